Tournament cards far down a long list do not keep their background image. In both the upcoming and the completed list, the first 100 positions show the same background on every rebuild. From the 101st tournament on, a new background is picked each time the list is built, so those cards can change their look for no reason the user can see.

Every position, however long the list, should keep its background for as long as the view model lives, as the first 100 already do. Which tournaments appear, and in what order, must not change.

The view model promises in its comment that image ids are drawn once, so that a list position keeps its background while the view model lives. The code honours that only up to a fixed length. The `init` block puts 100 ids into `imageUpcoming` and 100 into `imageCompleted`, and nothing here extends them afterwards. When `findCompleted` or `findUpcoming` pairs a tournament with an image, it asks for `getOrNull(index)` and falls back to `backgroundImage()` if the position has no stored id.

The fallback is the cause of the problem. The id it draws goes straight into the `TournamentDataModel` and is never written back to the list, so the next rebuild finds the same gap and draws again. The comment in `init` even admits that the image can change from position 100 on. Rebuilds do happen during the life of one view model, because `TournamentFragment` calls both `findUpcoming` and `findCompleted` on a view model scoped to its activity. Completed tournaments are the likelier place to notice it, since that list probably only grows over the seasons.

Take 130 completed tournaments and two calls to `findCompleted`. At index 40 both calls read the id stored at construction, so the card looks the same. At index 104, `imageCompleted.getOrNull(104)` is null in both calls, so `backgroundImage()` runs twice and may return two different ids. With the new code, the first call extends `imageCompleted` until it holds 130 ids, and both calls then read `images[104]` from that list. A list of 100 entries or fewer behaves as before from the user's point of view: each position has one stored id that is reused.

Raising 100 to a larger number would only move the point where the promise breaks, and it would draw even more ids up front that most leagues never need. Keying the images by tournament rather than by position would be a different behaviour: a background would then follow a tournament when it moves within its list. That may be attractive, but the documented rule is about positions, and I want to make that rule true rather than replace it. So the id lists simply grow to the length of the tournament list they serve.

The two functions contain the same pairing loop and differ only in the date filter they apply, the image list they read and the live data they post to. If I corrected the fallback in each loop, the rule would again live in two places. I therefore move the pairing into one private function, `withImages`, which takes the filtered tournaments and the matching image list, tops up the missing ids and returns the models in the same order. With that in place the prefill has no purpose, so the `init` block goes away, and both lists start empty and fill on first use. The comment above the two lists has to say that they grow.

The edge cases are simple. An empty filtered list draws nothing and still posts an empty list. If a list shrinks from 130 to 90 tournaments, the loop condition is already false and the extra 40 ids stay stored, so a later rebuild with 130 entries gets the earlier backgrounds back. The upcoming and completed images stay independent because each call passes its own list.

One thing does shift: the id lists are now modified when a screen asks for its data, not only during construction. `ArrayList` is not safe for concurrent modification, so `findUpcoming` and `findCompleted` should be called from one thread. The calls from the fragment are most likely made on the main thread, and neither function launches a coroutine around this work, so I see no need for locking. The observers still receive a list of `TournamentDataModel`, which is what `postValue` gets today.

A test should store more than 100 completed tournaments, call `findCompleted` twice and check that the image at every position is equal in both posted lists, including indices 99, 100 and the last one. The same check belongs on `findUpcoming`. Because `backgroundImage()` probably picks from a small set, two draws can match by chance, so the test should compare many positions past 100 rather than a single one. A further case should shrink the list and grow it again, and confirm that the earlier images return.

@@ -36,21 +36,28 @@
     val upcomingDataList = MediatorLiveData<List<ItemViewModel>>()
     val completedList = MediatorLiveData<List<ItemViewModel>>()
     /**
-     * Image ids are drawn once, so a tournament at a given list position keeps the same background
+     * Image ids by list position. withImages extends them to the length of the list being built.
+     * Each id is drawn once, so a tournament at a given list position keeps the same background
      * each time the lists are rebuilt while this ViewModel lives.
      */
     private val imageUpcoming = ArrayList<Int>()
     private val imageCompleted = ArrayList<Int>()
     var pendingScoreUpload: Job? = null
 
-    init {
-        imageUpcoming.clear()
-        imageCompleted.clear()
-        // Each list gets 100 ids, for positions 0 to 99. A tournament at position 100 or later
-        // gets a fresh backgroundImage() on every rebuild, so its image can change.
-        for (i in 0 until 100) {
-            imageUpcoming.add(backgroundImage())
-            imageCompleted.add(backgroundImage())
+    /**
+     * Pairs each tournament with the image id stored for its position in [images].
+     */
+    private fun withImages(
+        tournaments: List<TournamentResponseItem>,
+        images: ArrayList<Int>,
+    ): List<TournamentDataModel> {
+        // Ids are drawn only for positions that never had one, and they are kept when the list
+        // gets shorter, so a position shows the same image again once it is back in use.
+        while (images.size < tournaments.size) {
+            images.add(backgroundImage())
+        }
+        return tournaments.mapIndexed { index, tournamentResponseItem ->
+            TournamentDataModel(tournamentResponseItem, images[index])
         }
     }
 
@@ -96,16 +103,7 @@
                 date?.isUpcoming()?.not() ?: false
             }
 
-            val list = ArrayList<TournamentDataModel>()
-            filtered.forEachIndexed { index, tournamentResponseItem ->
-                list.add(
-                    TournamentDataModel(
-                        tournamentResponseItem,
-                        imageCompleted.getOrNull(index) ?: backgroundImage()
-                    )
-                )
-            }
-            completedList.postValue(list)
+            completedList.postValue(withImages(filtered, imageCompleted))
         }
     }
 
@@ -117,16 +115,7 @@
                 val date = it.tournament_days?.lastOrNull()
                 date?.isUpcoming() ?: false
             }
-            val list = ArrayList<TournamentDataModel>()
-            filtered.forEachIndexed { index, tournamentResponseItem ->
-                list.add(
-                    TournamentDataModel(
-                        tournamentResponseItem,
-                        imageUpcoming.getOrNull(index) ?: backgroundImage()
-                    )
-                )
-            }
-            upcomingDataList.postValue(list)
+            upcomingDataList.postValue(withImages(filtered, imageUpcoming))
         }
 
 
